Building a tool's option line looks up the project's primary ELF target name whenever a recipe matches, even when none of its options mention `${INPUTS}` and the name goes unused. An option line should depend on that name only when it refers to the inputs, so that plain flags don't hinge on a lookup they never needed. The `${INPUTS}` substitution is also written out three times in the class, and two of those copies are never called. Please leave one version of the rule. The resulting option lines must stay as they are today.

Once a recipe matches, `apply` takes its options and immediately calls `new ResolvePrimaryTargetName().elf(source)`. Only then does it stream the options, replace `${INPUTS}` in each and join them with spaces. The comment there says the name is resolved only when a recipe matched, which is true but stops short: a matching recipe says nothing about whether its options refer to the inputs. For a recipe made of plain flags, the name is computed and then dropped.

This matters because the class serves more than one kind of tool. The epilogue cliche asks for the linker recipe on the root, while the subdirectory cliche asks for a compiler's options on a single file. Linker options are the natural home for `${INPUTS}`; per-file compiler options probably rarely mention it. So the lookup is probably wasted in most calls, and if it ever fails for a project without a usable ELF name, it takes down an option line that had no need of it. I still have to check whether `elf` can fail that way, but the dependency is wrong either way.

The second problem is duplication. The same replacement appears in the lambda inside `apply`, in `expandInputs` and in `replaceInputs`, each with its own `${INPUTS}` literal. The two helpers are private and nothing calls them, so anyone changing the rule has to work out which copy is live. I want one constant for the placeholder and one method that owns the substitution, with `apply` reduced to finding the recipe, fetching its options, joining them and expanding the result.

I join first and expand the whole line afterwards. The obvious alternative is to keep expanding option by option and test each one for the placeholder, but then two options that both mention the inputs would resolve the name twice, or I would need a holder to remember it. With the joined line, a single `contains` check decides, and the name is resolved at most once. Joining first cannot invent a placeholder: the separator is a space and `${INPUTS}` contains none, so two neighbouring options can never combine into one. `replace` handles every occurrence and does not rescan what it inserts, so the text is the same as expanding before joining.

Take the options `-T x` and `${INPUTS}`. Today the name is resolved, each option is run through `replace`, and the result is `-T x`, a space, then the TARGET_OBJECTS expression for the name. With the new code the joined line is `-T x ${INPUTS}`, the check finds the placeholder, the name is resolved, and the same string comes out. Now take `-T x` and `-g`. Today the name is resolved and the result is `-T x -g`; with the new code the check finds nothing and `-T x -g` is returned without any lookup.

An empty option list joins to an empty string, contains no placeholder, and still gives a present Optional holding an empty string, while no matching recipe still gives an empty Optional. A null option is the one input that behaves differently: `option.replace` throws on it today, whereas joining would write it as the text `null`. I don't expect `toolOptions` to return one, and I won't add a step for it. Quoting options that contain spaces is tempting, but `-T x` is a single option meant to read as two words, so quoting would break it.

With the helpers gone, the `List` import has no user left and goes too. The header comment should say when the name is resolved. Tests should pin down the joined text with the placeholder alone, inside a longer option and in two options at once, plus a recipe without it on a project where the ELF name cannot be resolved, if such a project can be set up; that last case would catch the eager lookup creeping back.

@@ -2,12 +2,12 @@
  * Produces the option line for a tool recipe of the project that matches the given predicate,
  * joined into one string with spaces. The options come from the CMake project structure's
  * properties for the stored packaging resource and that recipe. Every ${INPUTS} in them is
- * replaced with the TARGET_OBJECTS expression for the project's primary ELF target name. An empty
- * Optional means no recipe matched.
+ * replaced with the TARGET_OBJECTS expression for the project's primary ELF target name. That name
+ * is resolved only when the options mention ${INPUTS}; other option lines do not depend on it. An
+ * empty Optional means no recipe matched.
  */
 package ru.dorvefen.tinplate.cmake.cliche;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,6 +21,9 @@
 import ru.dorvefen.tinplate.cmake.project.CMakeProjectStructure;
 
 final class ToolOptionsFunction implements Function<ProjectPackagingInfo, Optional<String>> {
+
+	// Stands for the object files of the primary target in the options of a recipe.
+	private static final String INPUTS = "${INPUTS}"; //$NON-NLS-1$
 
 	private final CMakeProjectStructure structure;
 	private final Predicate<ToolRecipe> predicate;
@@ -37,25 +40,19 @@
 	public final Optional<String> apply(ProjectPackagingInfo source) {
 		return new ToolRecipeFilter(predicate).findFirst(source) //
 				.map(r -> structure.properties(source).toolOptions(resourceInfo, r)) //
-				.map(options -> { //
-					// Resolved only when a recipe matched. For options "-T x" and "${INPUTS}", the
-					// result is "-T x", then a space, then the TARGET_OBJECTS expression for this
-					// name.
-					String macro = new ResolvePrimaryTargetName().elf(source); //
-					return options.stream() //
-							.map(option -> option.replace("${INPUTS}", ObjectsExpressionFunction.targetObjects(macro))) //$NON-NLS-1$
-							.collect(Collectors.joining(" ")); //$NON-NLS-1$
-				});
+				.map(options -> options.stream().collect(Collectors.joining(" "))) //$NON-NLS-1$
+				.map(optionLine -> expandInputs(optionLine, source));
 	}
 
-	private String expandInputs(List<String> options, String target) {
-		return options.stream() //
-				.map(option -> option.replace("${INPUTS}", ObjectsExpressionFunction.targetObjects(target))) //$NON-NLS-1$
-				.collect(Collectors.joining(" ")); //$NON-NLS-1$
-	}
-
-	private static String replaceInputs(String optionLine, String target) {
-		return optionLine.replace("${INPUTS}", ObjectsExpressionFunction.targetObjects(target)); //$NON-NLS-1$
+	// Works on the joined line, so the target name is resolved at most once, and not at all for a
+	// line without the placeholder. For options "-T x" and "${INPUTS}", the result is "-T x", then
+	// a space, then the TARGET_OBJECTS expression for the target name.
+	private static String expandInputs(String optionLine, ProjectPackagingInfo source) {
+		if (!optionLine.contains(INPUTS)) {
+			return optionLine;
+		}
+		String target = new ResolvePrimaryTargetName().elf(source);
+		return optionLine.replace(INPUTS, ObjectsExpressionFunction.targetObjects(target));
 	}
 
 }
